Leaving full screen can give a paste ad the wrong height. If the player reports leaving without having reported entering, the ad collapses to zero height. If it reports entering twice, the full-screen height is taken for the normal one. An ad that goes full screen before its first layout also comes back at zero. A height measured on one paste view can end up on the view that replaced it. Leaving should only undo that same view's own switch into full screen, and otherwise leave its size alone. Normal paste ads need the same behaviour.

The full-screen handling sits in two anonymous playback listeners, one for the Paste view and one for the NormalPaste view. Both do the same thing: tell the host listener, then either record the view's height in `savedHeight` and stretch the view, or write `savedHeight` back into the layout params. The logic assumes that reports arrive in strict pairs, on one view, after that view has been laid out. Nothing in the code enforces any of those three assumptions.

The first weak point is the leaving branch. It assigns `lp.height = savedHeight` unconditionally, and the field's own comment says it stays 0 until the first switch into full screen. So a report of `false` that comes first sets the height to 0. On Android a layout height of 0 is an exact size of zero pixels, so the ad disappears although nothing was ever enlarged.

The second is the entering branch, which overwrites `savedHeight` on every `true`. Take a view 600 pixels tall on a screen where full screen is 1920 tall. The first `true` stores 600 and stretches the view. If a second `true` arrives after layout, `getHeight()` returns 1920 and that replaces the 600. The next `false` then pins the ad at 1920. With the new code the second `true` finds the view already in full screen, keeps 600, and the `false` gives 600 back.

The third is timing. `getHeight()` is 0 until a view has been through layout. The host-facing wrapper passes both `bindData` and `setFullScreen` straight through, so a caller can bind an ad and switch it to full screen in the same pass, and the player then probably reports the change before any measuring has happened. Today that stores 0, and leaving collapses the ad just as in the first case, even though the reports are properly paired.

The fourth is ownership. The listeners read the fields `pasteView` and `normalPasteView` when the report arrives, not the view they were registered on, and `savedHeight` is shared by both. A late report from a replaced view therefore acts on whatever is in the field now. If the field has become null, which the class comment allows since at most one of the two is set after a bind, the call to `getHeight()` or `getLayoutParams()` throws. If the field holds a newer view, that one is resized because of an event it never had.

The first, second and fourth come from the same cause: the saved height is state about one view's trip into full screen, but it is stored on the ad object with no record of whose trip it was or whether one is under way. So I want that state to live with the view. A small private nested class, `FullScreenResizer`, takes one view and holds a flag for being in full screen plus the height to return to. `renderPaste` makes one right after it creates each view, and the listener for that view keeps it as a captured local.

I consider the lighter alternative of keeping the shared field and adding a boolean next to it. That handles a lone `false` and a doubled `true`, but the boolean has to be cleared whenever a view is replaced. If one reset is forgotten, a fresh view inherits the claim that it is already in full screen, so its real height is never recorded. Binding the state to the view makes a fresh view start clean with no reset anywhere.

Another option is to drop the measured height and always return to `MATCH_PARENT`. It is shorter, but it changes the ordinary case: today a 600 pixel view gets exactly 600 back at full width, and a host may be laid out around that. I keep the measured height as the normal answer and only use the layout params when there is no measurement to trust.

That fallback reads `lp.height` before it is overwritten. When `getHeight()` is above 0 it is stored as before; when it is 0, the height already in the params is stored instead. The view is probably added to fill its container, so for an ad sent to full screen straight after binding the stored value is `MATCH_PARENT`, which is -1, and leaving writes that back. Under the present lines the same sequence stores 0 and writes 0.

For a lone `false` the new code does nothing to the view. I prefer that to guessing a size, because a view that has not entered full screen has nothing to undo. It does change one thing for a view created while the host is already in full screen: if that view reports only the leaving, it keeps its own layout height instead of getting the number left by its predecessor. If it still fills its container, it simply follows the container as the host shrinks it.

The rest of the resizing stays as it is. Entering still edits the view's own params object, sets both dimensions to `MATCH_PARENT`, and hands the same object to the child tagged `_ad_video`. Since that object is shared, restoring the height on leaving reaches the child's params too, as it does now. A repeated `true` still reapplies the full-screen layout and only skips the recording. The host listener is still called first and for every report, including repeated or unpaired ones, because filtering what the host hears is a separate question.

The resizer takes a `ViewGroup`. Both paste views hold a tagged child, so they must be view groups, and the type is already imported. One class serving both views also means the two copies of the logic cannot drift apart. The comments that describe `savedHeight` as shared, at the top of the class and above the NormalPaste handler, become false along with the field, so they need rewriting too.

One limit remains. If a view leaves and enters again before a layout pass runs in between, `getHeight()` can still report the full-screen height, and that is what gets recorded. The present code behaves the same way there. Curing it means deciding when a fixed layout height outranks a measured one, which I would rather not mix into this fix.

A test should drive the playback listener of each view kind with sequences of reports. With a height of 600, `true` then `false` must give 600, and so must `true`, layout at 1920, `true`, `false`. A lone `false` must leave the params untouched. `true` on a view that has not been laid out, followed by `false`, must give back the earlier layout height and not 0. Finally, a report from a replaced view must neither throw nor alter the params of its successor, while the host listener still receives each report.

@@ -4,8 +4,8 @@
  * the style code, sends full-screen changes to the host's FullScreenListener, and has media events
  * call back into this object. After bindData at most one of pasteView and normalPasteView is
  * non-null. The host lifecycle calls pause, resume, restart and setFullScreen go to whichever view
- * exists, while onAdStart and onAdStop switch the player's user control. savedHeight is shared by
- * both views and holds the height from before full screen.
+ * exists, while onAdStart and onAdStop switch the player's user control. Each rendered view has its
+ * own FullScreenResizer, which holds that view's height from before full screen.
  */
 package app.ad.view;
 
@@ -49,11 +49,6 @@
     private String tag;
     private Padding padding;
     private FullScreenListener fullScreenListener;
-    /**
-     * Height of the active view just before it entered full screen, restored when it leaves. It
-     * stays 0 until the first switch into full screen.
-     */
-    private int savedHeight;
 
     private CountAttrs countAttrs;
     private ShapeAttrs shapeAttrs;
@@ -87,6 +82,7 @@
         // check but is neither renders nothing.
         if (vt == 74) {
             pasteView = new Paste(context);
+            final FullScreenResizer resizer = new FullScreenResizer(pasteView);
             pasteView.setPasteFullScreen();
             pasteView.setLayoutId(R.layout._ad_paster_video);
             pasteView.setPlaybackControllListener(new PlayControlView.PlaybackControlListener() {
@@ -108,21 +104,7 @@
                     if (fullScreenListener != null) {
                         fullScreenListener.onFullScreenChange(isFullscreen);
                     }
-                    if (isFullscreen) {
-                        savedHeight = pasteView.getHeight();
-                        ViewGroup.LayoutParams lp = pasteView.getLayoutParams();
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        pasteView.setLayoutParams(lp);
-                        DensityUtil.findViewByTagRes(pasteView, R.string._ad_video).setLayoutParams(lp);
-                    } else {
-                        ViewGroup.LayoutParams lp = pasteView.getLayoutParams();
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        // Restores the saved height. For example, a view that was 600 pixels tall
-                        // before full screen gets 600 back, at full width.
-                        lp.height = savedHeight;
-                        pasteView.setLayoutParams(lp);
-                    }
+                    resizer.onFullScreenChange(isFullscreen);
                 }
 
                 @Override
@@ -154,6 +136,7 @@
             pasteView.setMediaPlayerListener(this);
         } else if (vt == 73) {
             normalPasteView = new NormalPaste(context);
+            final FullScreenResizer resizer = new FullScreenResizer(normalPasteView);
             normalPasteView.setPasteFullScreen();
             normalPasteView.setLayoutId(R.layout._ad_normal_paster_video);
             normalPasteView.setPlaybackControllListener(new PlayControlView.PlaybackControlListener() {
@@ -167,26 +150,13 @@
 
                 }
 
-                // Same handling as for the Paste view, and it shares the savedHeight field with
-                // it.
+                // Same handling as for the Paste view, with a resizer of its own.
                 @Override
                 public void onFullScreenChange(boolean isFullscreen) {
                     if (fullScreenListener != null) {
                         fullScreenListener.onFullScreenChange(isFullscreen);
                     }
-                    if (isFullscreen) {
-                        savedHeight = normalPasteView.getHeight();
-                        ViewGroup.LayoutParams lp = normalPasteView.getLayoutParams();
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        normalPasteView.setLayoutParams(lp);
-                        DensityUtil.findViewByTagRes(normalPasteView, R.string._ad_video).setLayoutParams(lp);
-                    } else {
-                        ViewGroup.LayoutParams lp = normalPasteView.getLayoutParams();
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        lp.height = savedHeight;
-                        normalPasteView.setLayoutParams(lp);
-                    }
+                    resizer.onFullScreenChange(isFullscreen);
                 }
 
                 @Override
@@ -488,4 +458,58 @@
             adData.cacheTime = 0;
         }
     }
+
+    /**
+     * Resizes one paste view as it enters and leaves full screen. Every rendered view gets its own
+     * instance, so a height measured on one view is never applied to another.
+     */
+    private static class FullScreenResizer {
+        private final ViewGroup view;
+        private boolean inFullScreen;
+        /**
+         * Layout height to go back to. Only meaningful while inFullScreen is true.
+         */
+        private int normalHeight;
+
+        FullScreenResizer(ViewGroup view) {
+            this.view = view;
+        }
+
+        void onFullScreenChange(boolean isFullscreen) {
+            if (isFullscreen) {
+                enter();
+            } else if (inFullScreen) {
+                // A view that never entered full screen has nothing to undo and keeps its size.
+                leave();
+            }
+        }
+
+        private void enter() {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // A repeated report must not replace the normal height with the full-screen one.
+            if (!inFullScreen) {
+                // Before the first layout the measured height is 0, so the height from the layout
+                // params is kept instead.
+                int height = view.getHeight();
+                normalHeight = height > 0 ? height : lp.height;
+                inFullScreen = true;
+            }
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            view.setLayoutParams(lp);
+            DensityUtil.findViewByTagRes(view, R.string._ad_video).setLayoutParams(lp);
+        }
+
+        /**
+         * For example, a view that was 600 pixels tall before full screen gets 600 back, at full
+         * width.
+         */
+        private void leave() {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = normalHeight;
+            view.setLayoutParams(lp);
+            inFullScreen = false;
+        }
+    }
 }
